HOrderRecReq carries a start position and a wanted count, but offers no help with walking through a record list. To fetch more records, a caller has to rebuild the request from all seven values or alter one that may still be in use.

Let a request supply a new one for the same query at a given position, and another that continues after the number of records just received. Everything but the position should carry over, and the request asked must stay as it was. When nothing was received, or the position would overflow, the continuation should be null.

HOrderRecReq is a bag of public fields. iStatPos and iWantNum sit side by side among the ints and probably describe a window on the record list: where to begin and how many records to ask for. Nothing in the class connects the two to the act of paging. The constructor stores whatever numbers it is handed, and the arithmetic for the following window is left to each caller.

That leaves a caller two ways to go on. It can pass seven arguments again, five of them ints in a row, where swapping two compiles without complaint. Or it can assign iStatPos on the request it already has. The second is the tempting one and the riskier one, because BasicHqAgent takes an HOrderRecReq in newOrderRecRequest and an HOrderRecReq is held there in a final stReq field. If that object is encoded only when the request is sent, which is probably so, changing the position in between would alter a request that is already under way.

For that reason I want paging to return a fresh object instead of moving the current one along. An in-place advance would be shorter, but it would invite exactly that sharing problem. I split the work in two. pageAt takes a position and builds the same query there, which also serves a jump to an arbitrary place. nextPage takes the number of records received, works out the position and hands over to pageAt, so the carrying over of the other values is written once.

nextPage moves on by the count that arrived, not by iWantNum. If a server caps a reply below the wanted count, stepping by iWantNum would skip records. For the same reason a short reply is not treated as the end; only a count of zero or less is. The cost is one extra request that comes back empty when the list is exhausted, which I prefer to silently stopping early. It also means an iWantNum of 0 needs no special case.

Take a request with iStatPos 0 and iWantNum 20 whose reply holds 20 records. Today the caller has to build the request for position 20 by hand. With the new method, nextPage(20) gives iStatPos 20 and iWantNum 20, while the first request still says 0. If the second reply holds 7 records, nextPage(7) on the second request gives 27, and nextPage(0) on the third gives null, which ends a loop naturally.

The addition can overflow. With iStatPos 2147483640 and 10 records, a plain sum wraps to -2147483646, which would go out as a nonsense position. I compare iStatPos with Integer.MAX_VALUE minus the count before adding, and return null in that case too. The count is already known to be positive at that point, so the subtraction itself is safe. pageAt does no such checking: it takes its position as given, just as the constructor assigns its arguments.

The header object is passed on by reference, so pages built from one another share a single stHeader. That is fine as long as nobody alters it between pages, and I say so beside the field. ePushFlag, eRecType and iReversePos travel unchanged. Whether repeating the same push flag on every page is desirable, and whether iReversePos gives the start position a different direction, still has to be checked against the service; a caller can set either field on the returned request before sending it. No tag or encoding is touched, and the field declarations and the constructor's assignments stay as they are.

A test should pin down that pageAt changes the position and keeps the other six values, that the source request is left alone, and that nextPage adds the received count even when it is smaller than iWantNum. It should also cover null for 0, for a negative count and for the overflow example, plus the boundary where the sum is exactly Integer.MAX_VALUE and a request is still returned.

@@ -3,7 +3,8 @@
  * parameters at tags 2 to 6. writeTo skips either object field when it is null, while the five
  * ints are always written. readFrom decodes the header through the shared static cache_stHeader
  * prototype and reads the string with readString. Both methods bracket their work with the
- * stream's precision save and resume calls.
+ * stream's precision save and resume calls. pageAt and nextPage build a fresh request for another
+ * part of the same record list and leave the request they are called on untouched.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -22,8 +23,17 @@
     public int eRecType;
     public int ePushFlag;
     public int iReversePos;
+    /**
+     * Start position in the record list. This is the only value that pageAt and nextPage change.
+     */
     public int iStatPos;
+    /**
+     * Number of records asked for. A reply may hold fewer, so nextPage does not step by this value.
+     */
     public int iWantNum;
+    /**
+     * Shared by reference with every request that pageAt or nextPage builds from this one.
+     */
     public HeaderInfo stHeader;
     public String sCode;
 
@@ -90,7 +100,34 @@
         this.iReversePos = iReversePos;
     }
 
+    /**
+     * Builds a request for the same query that starts at the given position. The position is taken
+     * as given, and all other values are carried over from this request.
+     */
+    public HOrderRecReq pageAt(int iStatPos) {
+        return new HOrderRecReq(this.stHeader, this.sCode, this.ePushFlag, iStatPos, this.iWantNum, this.eRecType, this.iReversePos);
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * Builds the request that continues after a reply to this one.
+     *
+     * @param iRecvNum number of records the reply held. It may be less than iWantNum, and the next
+     *                 request then starts right after the last record received.
+     * @return the next request, or null when no records were received or the next position would
+     *         not fit in an int
+     */
+    public HOrderRecReq nextPage(int iRecvNum) {
+        if (iRecvNum <= 0) {
+            return null;
+        }
+        // iRecvNum is positive here, so this subtraction cannot overflow.
+        if (this.iStatPos > Integer.MAX_VALUE - iRecvNum) {
+            return null;
+        }
+        return pageAt(this.iStatPos + iRecvNum);
+    }
 }
